The item limiter tests leave two everyday paths unchecked. Nothing confirms that a drop only folds into a nearby item of the same material, so a limiter that merged dirt into a stone stack, wiping out the dirt, would pass every test. The only pickup test uses a nearly full inventory, so the common case, a player with plenty of room taking a whole logical stack, is never exercised. We want cases that pin both down: different materials stay apart with their own counts, and a whole pickup moves every item and removes the entity.

The first test drops 10 stone at (10, 64, 10) and then 5 stone one block away. It checks that the second entity dies and that the first one's stored stack_size becomes 15. The only other material dropped as an item in the file is dirt. It shows up in the crowding test, but there visual stacking is switched off, so folding never happens and nothing there tests whether folding looks at the material. So no test checks the "similar" half of the fold rule. If the limiter folded any nearby drop, whatever its type, the first test would still pass. That bug destroys items.

I want to mirror the first test but swap in another material. Stone gets 10 at (10, 64, 10), dirt gets 5 at (11, 64, 10), and the default config is kept so visual stacking stays on. The dirt entity must still be alive. Both stored counts must be untouched, 10 for stone and 5 for dirt. The dirt entity's visible stack must still be dirt. The existing first test already relies on a lone drop getting its count written to persistent data, through size(s, apart) for the 50 stone that stays apart. So reading size for both unfolded drops is on firm ground. I leave their custom names alone, because the current tests only check the name after a fold, merge or partial pickup, and I would rather not assume when a name first gets set.

With the limiter working as intended, dirt.isDead() is false and the sizes read 10 and 5. If the limiter ignored the material, dirt would die and stone would read 15. The new test catches exactly that.

The pickup test fills slots 0 to 39 with 64 dirt each, leaving only slot 40 free. Picking up 100 stone then puts 64 there and leaves 36 behind. That is a good test of leftovers, but it never covers a pickup where the whole stack fits. In that case the limiter has to place more than one slot's worth of items and then remove the entity. The hopper half of the same test does show removal, but only for 36 items into one slot, and through InventoryPickupItemEvent, not the player path.

So a second new case joins a fresh player with an empty inventory and drops 100 stone. It fires EntityPickupItemEvent with remaining set to 0, just like the existing test. I expect the event to be cancelled, because the existing test already establishes that the limiter cancels and moves the items itself. I also expect the inventory to hold exactly 100 stone and the item entity to be dead. I check the total with Inventory.contains(Material, int), asserting true for 100 and false for 101. That pins the exact count without relying on which slots addItem fills first. The items must span at least two slots, since 100 is more than 64, but the order is an inventory detail, not the limiter's business. Under the current code this path is simply untested. If the limiter only handed over one slot's worth, contains(STONE, 100) would fail. If it forgot to remove the entity, the isDead check would fail.

I considered folding the whole-pickup check into the existing player and hopper test, for example by clearing the inventory partway through. That test is already a careful sequence where the hopper half reads the leftover 36. Stretching it further would make a failure harder to pin on one cause, so a separate test is cleaner. I also considered a helper for firing pickup events. There are only two call sites, and the existing test spells the call out inline, so I keep that style.

Both new tests open their own StandIn.paper() with no overrides, so default merging and limiting apply. They use coordinates already used elsewhere in the file, which is safe because each test gets its own server. No existing assertion is touched or loosened.

The header comment lists what gets a test: folding on drop, crowding and merge limits, and pickups by players and hoppers. Once these cases exist, the list should also mention that folding is refused for a different material, and that pickups cover both partial and whole stacks. Otherwise the header undersells the file.

@@ -2,9 +2,10 @@
  * Exercises the item limiter, which lets one dropped Item entity stand for a larger logical stack.
  * The count is kept in the entity's persistent data under the plugin's stack_size key, and the
  * custom name shows it as "x<n> <material>". The tests drop items and fire merge and pickup
- * events, then read the stored count through size and the name as plain text. Folding on drop,
- * crowding and merge limits, and pickups by players and hoppers each get a test, with
- * configuration overrides passed to StandIn.paper where needed.
+ * events, then read the stored count through size and the name as plain text. Folding on drop
+ * and its refusal for a different material, crowding and merge limits, and pickups by players
+ * and hoppers, both partial and whole, each get a test, with configuration overrides passed to
+ * StandIn.paper where needed.
  */
 package me.rrs.serverbooster.listener;
 
@@ -55,6 +56,21 @@
             Item apart = w.dropItem(new Location(w, 12, 64, 10), new ItemStack(Material.STONE, 50));
             assertFalse(apart.isDead());
             assertEquals(50, size(s, apart));
+        }
+    }
+
+    @Test
+    void aDropBesideADifferentMaterialStaysItsOwnStack() throws Exception {
+        try (StandIn s = StandIn.paper()) {
+            World w = s.server.getWorld("world");
+            // Dirt dropped one block from stone does not fold into it: both entities remain and
+            // each keeps its own stored count.
+            Item stone = w.dropItem(new Location(w, 10, 64, 10), new ItemStack(Material.STONE, 10));
+            Item dirt = w.dropItem(new Location(w, 11, 64, 10), new ItemStack(Material.DIRT, 5));
+            assertFalse(dirt.isDead());
+            assertEquals(10, size(s, stone));
+            assertEquals(5, size(s, dirt));
+            assertEquals(Material.DIRT, dirt.getItemStack().getType());
         }
     }
 
@@ -123,6 +139,23 @@
         }
     }
 
+    @Test
+    void aPlayerWithRoomPicksUpTheWholeLogicalStackAndTheItemIsRemoved() throws Exception {
+        try (StandIn s = StandIn.paper()) {
+            World w = s.server.getWorld("world");
+            Player p = s.server.join("Steve", false);
+            // An empty inventory takes all 100 stone, more than one slot holds, so nothing is
+            // left on the ground and the item entity is removed.
+            Item item = w.dropItem(new Location(w, 10, 64, 10), new ItemStack(Material.STONE, 100));
+            EntityPickupItemEvent pickup = new EntityPickupItemEvent(p, item, 0);
+            s.server.getPluginManager().callEvent(pickup);
+            assertTrue(pickup.isCancelled());
+            assertTrue(p.getInventory().contains(Material.STONE, 100));
+            assertFalse(p.getInventory().contains(Material.STONE, 101));
+            assertTrue(item.isDead());
+        }
+    }
+
     /**
      * Reads the logical count kept under the plugin's stack_size key as an integer.
      */
